The dialog tests only ever put one row into the journal, so the record dialog is never checked against the case that matters in use. When several transactions are stored, it should show the one whose trans number was asked for. A dialog that shows the first or the newest row by accident would pass today. The alert test also stops after one confirm. Nothing checks that reopening the alert and cancelling starts nothing further. Both gaps should be covered, and the shared dialog setup should not be copied into every case.

Today the record test inserts one journal row, "000007", into a fresh `TransDatabase`. It asks `getConsumeRecords(TransDatabase.COL_TRANSNO, "000007")` for that number, takes element 0 and hands it to a `DisplayConsumeResultDialog`. It then checks that the four text views show the number, batch, date and time joined by a space, and amount. With a single row in the table, any lookup that returns any row at all gives the same result. A query that ignored its argument, or a dialog that read the wrong record, would still show "000007", "000002", "20261212 101500" and "25.00". So the lookup by number is never really tested.

The gap is in the test data, not in the assertions. The fix is a second case with two rows whose every displayed field differs except the batch. Each row is then looked up by its own number. I insert "000007" as before and "000008" with date "20261213", time "093000" and amount "4.50". Asking for "000008" must show "000008", "20261213 093000" and "4.50". Under the current single-row setup there is no way to tell those apart from the first row's values. With two rows, a lookup that returned the first inserted row would show "000007" and "25.00" and fail.

I query "000008" first and "000007" second on purpose. If I only asked for the later row, a lookup that always returned the last row inserted would pass. If I only asked for the earlier one, a lookup returning the first would pass. Asking for both in that order catches a row fixed by position in either direction. I also check the batch "000002" for the later row, since the batch is the one field the two rows share.

Building the dialog takes three lines: construct it with `R.style.common_dialog` and 0, set the result from the journal lookup, and show it. Copying those into each case would invite the copies to drift, for example a new case passing a different style or forgetting `show()`. So I move them into a small private helper next to the existing `text` helper. It takes the journal and a trans number and returns the shown dialog. The existing test then calls it with "000007". Its assertions and the back-button check stay exactly as they are, so no check is loosened. The existing comment about reading the record back from the journal instead of building it by hand still holds. I keep it where the helper is called and also note the point in the helper's javadoc.

Each call of the helper makes a fresh dialog rather than reusing one and calling `setConsumeResult` again. Reusing would also test whether the dialog refreshes its views on a second show. That is a separate question the file doesn't set out to answer, and I don't want the lookup test to depend on it. In the new case I still close the first dialog with the back view before opening the second, so two dialogs are not stacked over the activity.

The alert test clicks cancel and checks that no activity started. It then reopens the alert, clicks confirm, and checks that `SigninActivity` started with `FLAG_ACTIVITY_NEW_TASK` set. It never looks past that confirm. `getNextStartedActivity` takes the started intent off the shadow's queue. So after reading the confirm's intent, the queue should be empty, and a further show and cancel must leave it empty. Adding that step pins two things. Cancel still only closes after a confirm has happened. And confirm starts exactly one activity rather than queueing a second intent that a later read would find. The added step is another `assertFalse(dialog.isShowing())` and another `assertNull` on the next started activity, in the same style as the first cancel in the test.

The class header comment describes the record dialog as displaying "a journal row's fields". I sharpen it to say the row is the one asked for among several. I also say the alert starts `SigninActivity` once and only on confirm, so the comment matches what the cases now check.

Nothing outside this test changes. The helper only calls what the test already calls in the same way: the dialog constructor, `setConsumeResult`, `show`, `TransDatabase.COL_TRANSNO` and `getConsumeRecords(...).get(0)`. No new import is needed. Each Robolectric test gets a fresh application, so the "000007" row inserted in two tests does not collide. The existing test's outcomes for the single row stay the same. The new case and the extended alert case are what would catch a lookup ignoring its number or a confirm that starts more than one activity.

@@ -1,7 +1,7 @@
 /*
  * Shows two dialogs over a plain activity and drives their buttons. The record dialog must display
- * a journal row's fields and close on back. The alert must close on either button and start
- * SigninActivity only on confirm.
+ * the fields of the journal row asked for by trans number, even among several rows, and close on
+ * back. The alert must close on either button and start SigninActivity once, only on confirm.
  */
 package com.daldelin.ypos.usdk.dialog;
 
@@ -41,15 +41,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks a record up in the journal by trans number and shows it in a fresh dialog. The record
+     * is read back from the journal rather than built by hand, so it carries exactly what
+     * getConsumeRecords returns for that number.
+     */
+    private DisplayConsumeResultDialog showRecord(TransDatabase journal, String transNo) {
+        DisplayConsumeResultDialog dialog = new DisplayConsumeResultDialog(activity, R.style.common_dialog, 0);
+        dialog.setConsumeResult(journal.getConsumeRecords(TransDatabase.COL_TRANSNO, transNo).get(0));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void consumeResultShowsTheRecordUntilBack() {
         TransDatabase journal = new TransDatabase(activity);
         journal.insert("000007", "000002", "20261212", "101500", "25.00", "sale");
         // The record is read back from the journal rather than built by hand, so it carries
         // exactly what getConsumeRecords returns.
-        DisplayConsumeResultDialog dialog = new DisplayConsumeResultDialog(activity, R.style.common_dialog, 0);
-        dialog.setConsumeResult(journal.getConsumeRecords(TransDatabase.COL_TRANSNO, "000007").get(0));
-        dialog.show();
+        DisplayConsumeResultDialog dialog = showRecord(journal, "000007");
         assertEquals("000007", text(dialog, R.id.txt_transNO));
         assertEquals("000002", text(dialog, R.id.txt_transBatch));
         // Date and time share one field, joined by a single space.
@@ -57,6 +67,26 @@
         assertEquals("25.00", text(dialog, R.id.txt_transAmt));
         dialog.findViewById(R.id.viewBack).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void consumeResultShowsTheRecordWithTheRequestedNumber() {
+        TransDatabase journal = new TransDatabase(activity);
+        journal.insert("000007", "000002", "20261212", "101500", "25.00", "sale");
+        journal.insert("000008", "000002", "20261213", "093000", "4.50", "sale");
+        // The later row is asked for first and the earlier one second, so a lookup that always
+        // returns the first or the last row fails one of the two.
+        DisplayConsumeResultDialog later = showRecord(journal, "000008");
+        assertEquals("000008", text(later, R.id.txt_transNO));
+        assertEquals("000002", text(later, R.id.txt_transBatch));
+        assertEquals("20261213 093000", text(later, R.id.txt_transDateTime));
+        assertEquals("4.50", text(later, R.id.txt_transAmt));
+        later.findViewById(R.id.viewBack).performClick();
+
+        DisplayConsumeResultDialog earlier = showRecord(journal, "000007");
+        assertEquals("000007", text(earlier, R.id.txt_transNO));
+        assertEquals("20261212 101500", text(earlier, R.id.txt_transDateTime));
+        assertEquals("25.00", text(earlier, R.id.txt_transAmt));
     }
 
     @Test
@@ -75,5 +105,12 @@
         assertEquals(SigninActivity.class.getName(), started.getComponent().getClassName());
         // The flag is tested as a bit, so other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Reopened after a confirm, cancel still only closes, and the confirm above started
+        // exactly one activity.
+        dialog.show();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
